When a step is undone, the presenter finishes that step's view. The product list and lead reference views stay cached after that, so returning to those steps reuses a finished screen and the flow may never get a reply. Undoing any step should let its screen be rebuilt and shown again.

onUndo does its work only when usesCallback is true. It compares the undone step with leadRequest and selectProductRequest, nulls whichever one matches, and then always calls data.finish(). The step passed in is whatever view a step handed to waitForStepOutcome. Two other cached views are also passed there: productsRequest in selectProduct and leadCreateView in showReference. When one of those is undone, it is finished but its field still holds it. On the next call, selectProduct finds productsRequest non-null, so it skips creation and showProductList. It rebinds listeners on the finished view and then waits on PRODUCTS_TASK_ID. A finished screen probably never calls onProductSelected, so the wait may never end. showReference has the same problem with leadCreateView and TENOR_TASK_ID.

The cause is that the list of views to drop covers only two of the four cached step views, while the finish call applies to all of them. One option is to stop finishing the other views, so they can be reused as they are. That would leave the undone screen showing, and it would go against what undo clearly means here. The other option is to treat every cached step view alike: whichever one is undone gets nulled, so its next call creates and shows it again. I take the second option. It matches the field comment that null means the view must be created and shown again.

tenorRequest is created in onStart and is never given to waitForStepOutcome, so an undo should not receive it. It stays cached as before. Steps that do not use callbacks are still left alone. The comment on showReference says only clear resets the view, and the onUndo comment says the other views stay cached. Both become false, so both need rewording. A test should undo the product list step with usesCallback true and then call selectProduct again. It should check that a new ProductListView is requested from the Navigator and that showProductList runs a second time.

For example, undoing productsRequest today leaves the field pointing at the finished view, and the next selectProduct creates nothing. With the fix, the field is null after the undo, so selectProduct creates a new ProductListView and shows the products it was given. Undoing leadCreateView likewise lets the next showReference create the view and show the new message.

@@ -198,7 +198,7 @@
     @Override
     public void showReference(String msg) throws UndoException, InterruptedException {
         // The message is shown only when the view is created; a second call reuses the view
-        // without showing the new message, since only clear resets it.
+        // without showing the new message, until clear or an undo of this step drops it.
         if (leadCreateView == null) {
             leadCreateView = requestFactory.create(PaymentContracts.LeadCreateView.class);
             leadCreateView.showLeadError(msg);
@@ -301,8 +301,9 @@
     }
 
     /**
-     * Only when the step used callbacks: the lead and action views are dropped so their next call
-     * rebuilds and re-shows them, other views stay cached, and the undone step is finished.
+     * Only when the step used callbacks: whichever cached step view was undone is dropped so its
+     * next call rebuilds and re-shows it instead of reusing a finished view, and the undone step
+     * is finished.
      */
     @Override
     public void onUndo(Step data, boolean usesCallback) {
@@ -311,6 +312,10 @@
                 leadRequest = null;
             } else if (data == selectProductRequest) {
                 selectProductRequest = null;
+            } else if (data == productsRequest) {
+                productsRequest = null;
+            } else if (data == leadCreateView) {
+                leadCreateView = null;
             }
             data.finish();
         }
